The rule that decides whether a category info entry belongs to a language is written out more than once in Category. findCategoryInfo and getCategoryTitle each repeat the same two-way comparison against the selected language. getEnglishCategoryInfo has its own loop with a different-looking check. The class comment claims all of them do "the same search", but nothing in the code makes that true. Any change to language matching has to be made in several places and could easily drift. The matching should live in one place, and every result callers get today must stay the same.

Three public methods in Category search categoryInfos, or a list passed in, for the entry that belongs to a language. findCategoryInfo loops over the list. For each entry it upper-cases and lower-cases the language code and compares each form with SharedPreferencesHelper.getSelectedLanguage(). The first hit is returned, and otherwise details.get(0). getCategoryTitle repeats that loop almost word for word. The only differences are that it also requires a non-empty name via TextUtils.isEmpty, and that it returns the name rather than the entry. getEnglishCategoryInfo has a third loop that only lower-cases the code and compares it with the literal "en".

The matching expression itself appears twice in full. Each copy calls getLanguageCode twice and getSelectedLanguage twice. The class header says the English lookup "does the same search against the fixed code", but it is a separate loop with its own comparison. If someone later widens the rule, for example to accept region suffixes, they have to find and change every copy. Missing one would make the row title and the row info disagree about which language entry is current. That is the weakness I want to remove.

My plan is to put the comparison in one private static predicate, matchesLanguage(CategoryInfo, String). It reads the code once and returns true when either the upper-cased or the lower-cased form equals the wanted code. On top of that sits a private static findByLanguage(List, String, boolean requireName). It walks the list in order and returns the first entry that matches and, when requireName is set, also has a non-empty name. It returns null when nothing qualifies.

Each public method then keeps only what really differs between them. findCategoryInfo falls back to details.get(0). getEnglishCategoryInfo falls back to the first entry or a new CategoryInfo. getCategoryTitle falls back to the first entry's name. The literal "en" becomes a private constant next to the image type constants, so the English code is named where it is used.

I considered making findCategoryInfo the single search and building the other two on it. That does not work. Its fallback to the first entry is baked in, so getCategoryTitle could not tell "matched but has no name" apart from "fell back". It would also return the fallback's name even when a later entry matches with a name, which breaks the current order of checks. A predicate or lambda parameter would be more general, but this is plain Android model code with no functional style elsewhere in the class. A boolean for the one extra condition is simpler and enough for the two cases that exist. Returning null from the private helper keeps every fallback in the public method that owns it. That matches how the three methods differ today.

Folding the English lookup into the shared rule is the one place where I have to check that the behaviour really stays the same. The old check was only code.toLowerCase().equals("en"). The shared rule also tries code.toUpperCase().equals("en"). An upper-cased string can never equal the lower-case "en", so that extra comparison is always false. The result is decided by the lower-cased form alone, exactly as before. With a code of "EN", the old loop returns that entry and the new one does too, through the lower-case branch. With "en-US", both lower-case to "en-us", which is not "en". Both versions skip that entry and end up on the first entry or an empty CategoryInfo. I will write this down in the method's comment so the next reader does not have to work it out again.

Here is a worked example for findCategoryInfo with a selected language of "EN" and entries whose codes are "de" and then "En". Under the present lines, "de" upper-cases to "DE" and lower-cases to "de", and neither equals "EN". "En" upper-cases to "EN", which matches, so the second entry is returned. Under the new lines, matchesLanguage gives the same two answers in the same order, findByLanguage returns the second entry, and findCategoryInfo returns it without reaching the fallback. With a selection of "En", neither form of "En" equals "En", so both versions fall through to details.get(0), the "de" entry.

For getCategoryTitle, take a selection of "en" and entries "en" with an empty name followed by "EN" named "News". In the present loop, the first entry matches on language but fails the name check. The second lower-cases to "en", has a name, and "News" is returned. In the new code, findByLanguage with requireName true skips the first entry for the same reason and returns the second, so the title is "News". If neither entry had a name, both versions would return categoryInfos.get(0).getName(), here the empty name of the first entry. The order of evaluation is also kept: the language test runs before getName is consulted, so getName is only read for matching entries, as it is now.

The error behaviour must stay as it is, because callers may implicitly rely on it. findCategoryInfo with an empty list still ends in details.get(0) and throws IndexOutOfBoundsException. An entry with a null language code still throws NullPointerException, now inside matchesLanguage instead of inline. getEnglishCategoryInfo with a null categoryInfos still fails with a NullPointerException when the loop starts. getCategoryTitle keeps its outer null-and-size check and still returns "" when there is nothing to search. getCategoryInfo keeps its own empty-list guard, so its comment about preventing get(0) on an empty list stays true.

There is one small difference in how often the preference is read. Today getSelectedLanguage is called up to twice per entry. After the change it is read once per search and passed in. I expect it probably just returns a stored value without side effects. If so, the results are the same, and a single read even rules out the odd case of the selection changing halfway through one loop. One more detail: for an empty list, findCategoryInfo will now read the preference once before throwing, where the old loop never reached it. That should not matter to anyone.

Callers in the app keep working unchanged. The horizontal row view calls getCategoryTitle, the video utilities call getEnglishCategoryInfo, and the view-all screen checks getCategoryInfos. None of the public signatures change, and findCategoryInfo stays public with the same parameter. The new helpers are private and static because they use no instance state. The constant is private, so nothing outside the class can start depending on it.

The comments need care because several would otherwise become wrong or duplicated. The detailed example about "En" matching "EN" or "en" moves to matchesLanguage, since that is where the rule now lives. findCategoryInfo's comment keeps the warnings about needing at least one element and non-null codes. getEnglishCategoryInfo's comment explains why the shared rule reduces to the lower-case comparison for "en". getCategoryTitle's comment keeps the note that it ignores the value from setCategoryInfo. The class header should say plainly that all four readers share one matching rule.

A test should pin down each path through the shared code. findCategoryInfo should match on the upper-cased form, on the lower-cased form, and fall back to the first entry when a mixed-case code like "En" meets the selection "En". getEnglishCategoryInfo should match "EN", fall back for "en-US", and return a fresh CategoryInfo for an empty list. getCategoryTitle should skip a matching entry with an empty name in favour of a later named one, fall back to the first entry's name when none qualify, and return "" for a null list. The empty-list exception in findCategoryInfo deserves a case too, so it is not silently swallowed later.

@@ -4,8 +4,9 @@
  * language-aware readers getCategoryInfo, findCategoryInfo and getCategoryTitle compare each
  * entry's language code with SharedPreferencesHelper.getSelectedLanguage(). Each of them falls
  * back to the first entry when no code matches. getEnglishCategoryInfo does the same search
- * against the fixed code "en". The constructor sets the flag defaults that apply whenever nothing
- * overwrites them.
+ * against the fixed code "en". All of them share one matching rule, kept in matchesLanguage and
+ * findByLanguage. The constructor sets the flag defaults that apply whenever nothing overwrites
+ * them.
  */
 package com.garrilin.streannott.model.content;
 
@@ -27,6 +28,11 @@
     public static final String IMAGE_TYPE_PORTRAIT = "portrait";
     public static final String IMAGE_TYPE_POSTER = "poster";
     public static final String IMAGE_TYPE_ALTERNATE = "alternate";
+
+    /**
+     * Language code that getEnglishCategoryInfo searches for.
+     */
+    private static final String ENGLISH_LANGUAGE_CODE = "en";
 
     private String id;
     private String type;
@@ -271,31 +277,25 @@
     }
 
     /**
-     * An entry matches when its code, fully upper-cased or fully lower-cased, equals the selected
-     * language exactly. For example, "En" matches a selection of "EN" or "en", but not "En".
-     * Without a match, the first entry is returned, so details must hold at least one element and
-     * every language code must be non-null.
+     * Returns the first entry whose code matches the selected language, as decided by
+     * matchesLanguage. Without a match, the first entry is returned, so details must hold at least
+     * one element and every language code must be non-null.
      */
     public CategoryInfo findCategoryInfo(List<CategoryInfo> details) {
-        for (CategoryInfo detail : details) {
-            if (detail.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage()) ||
-                detail.getLanguageCode().toLowerCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
-                return detail;
-            }
-        }
-        return details.get(0);
-    }
-
-    /**
-     * The code is lower-cased before the comparison, so "EN" matches but "en-US" does not.
+        CategoryInfo match = findByLanguage(details, SharedPreferencesHelper.getSelectedLanguage(), false);
+        return match != null ? match : details.get(0);
+    }
+
+    /**
+     * Uses the same rule as findCategoryInfo with the fixed code "en". An upper-cased code can
+     * never equal "en", so only the lower-cased form decides: "EN" matches but "en-US" does not.
      * categoryInfos must be non-null. When it is empty, a new empty CategoryInfo is returned
      * instead of null.
      */
     public CategoryInfo getEnglishCategoryInfo() {
-        for (CategoryInfo categoryInfo : categoryInfos) {
-            if (categoryInfo.getLanguageCode().toLowerCase().equals("en")) {
-                return categoryInfo;
-            }
+        CategoryInfo match = findByLanguage(categoryInfos, ENGLISH_LANGUAGE_CODE, false);
+        if (match != null) {
+            return match;
         }
         return getCategoryInfos().size() != 0 ? getCategoryInfos().get(0) : new CategoryInfo();
     }
@@ -308,14 +308,8 @@
      */
     public String getCategoryTitle() {
         if (categoryInfos != null && categoryInfos.size() > 0) {
-            for (CategoryInfo detail : categoryInfos) {
-                if ((detail.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage()) ||
-                        detail.getLanguageCode().toLowerCase().equals(SharedPreferencesHelper.getSelectedLanguage()))
-                        && !TextUtils.isEmpty(detail.getName())) {
-                    return detail.getName();
-                }
-            }
-            return categoryInfos.get(0).getName();
+            CategoryInfo match = findByLanguage(categoryInfos, SharedPreferencesHelper.getSelectedLanguage(), true);
+            return match != null ? match.getName() : categoryInfos.get(0).getName();
         }
         return "";
     }
@@ -396,4 +390,30 @@
         this.defaultLiveChannelId = defaultLiveChannelId;
         return this;
     }
+
+    /**
+     * An entry matches when its code, fully upper-cased or fully lower-cased, equals languageCode
+     * exactly. For example, "En" matches "EN" or "en", but not "En". The entry's language code
+     * must be non-null.
+     */
+    private static boolean matchesLanguage(CategoryInfo detail, String languageCode) {
+        String code = detail.getLanguageCode();
+        return code.toUpperCase().equals(languageCode) || code.toLowerCase().equals(languageCode);
+    }
+
+    /**
+     * Returns the first entry in list order that matches languageCode and, when requireName is
+     * set, also has a non-empty name. Returns null when no entry qualifies, so each caller applies
+     * its own fallback.
+     */
+    private static CategoryInfo findByLanguage(List<CategoryInfo> details, String languageCode,
+                                               boolean requireName) {
+        for (CategoryInfo detail : details) {
+            if (matchesLanguage(detail, languageCode)
+                    && (!requireName || !TextUtils.isEmpty(detail.getName()))) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
